The borrow animation in a written subtraction step does not work. When a column has to borrow ten, the top digit should rise one row so that it reads as a two-digit number beside the borrowed "1", and then return to its place once the step is solved. Today the wrong view seems to move on the way up, and the top digit is pushed down a row on the way back. After a few borrowing columns the top row drifts onto the bottom row. Borrow state from an unfinished step can also leak into a freshly drawn task.

In animateStepPreparation, a borrowing column is recognised by getFirstNumber() >= TEN. The code builds firstNumberGoUpAnimator with MatkaUtils.prepareVerticalAnimator(mAnchor, topDigit, 1) and places the borrowed "1" in row 1, one column left of the current column. Elsewhere in the class, the first argument of prepareVerticalAnimator is the view being moved and the second is the view it aligns to, plus a row offset. The cursor is aligned with prepareVerticalAnimator(mResultCursor, newResultView, 0). A victory digit is raised with (mtv, mtv, -1), and in animateStepSolution the upper digit is lowered with (correspondingUpperDigit, correspondingUpperDigit, 1). By that pattern the preparation call probably moves the anchor to one row below the top digit, not the top digit itself, and it moves downward.

The solution step then undoes a movement that never happened. It fades out mUpperOverFlowDigit and looks the top digit up again through MatkaUtils.fromBehind(mFirstNumberDigitViews, getStepCount() - 1). It then moves that digit down by one row relative to itself. The result is that every borrowing column leaves its top digit one row lower than where initialUIDraw put it. The top operand is drawn in row 2 and the bottom operand in row 3, so after one borrow the top digit sits on the bottom operand's row.

Take 52 - 17. pseudoCode gives the units step (12, 7, 0, 5) and the tens step (5, 1, 1, 3). Both rows have two views, so in the units step scaledIndex is 0 and the current column is 6. The "1" goes to column 2 + 5 - 2 - 0 = 5 in row 1. Under the present lines the "2" stays in row 2 while the anchor moves, so the "1" sits diagonally above and to the left of the "2" instead of beside it. At solution time the "1" fades out and the "2" drops to row 3, on top of the "7". Under the new lines the "2" rises from row 2 to row 1, next to the "1" in column 5, so "12" reads across row 1. The solution then fades the "1" and brings the "2" back down to row 2. The tens step has overflow 1 and top digit 5, so it never raises anything and shows the incoming borrow under the bottom digit as before.

The fix for the upward motion is to animate topDigit against itself with offset -1. This matches how animateVictory raises a digit, and it is exactly undone by the existing +1 in the solution. The anchor is no longer passed to prepareVerticalAnimator here. That matters because the other views in this class are placed relative to mAnchor, including the "1" created a few lines later.

For the downward motion I want the solution to lower precisely the view that was raised, not a view found again by index. The present lookup repeats the scaledIndex arithmetic from getStepCount() and quietly assumes the count has not changed between the two calls. It also re-tests getFirstNumber() >= TEN, which only duplicates the condition under which mUpperOverFlowDigit was created. The cleaner way is to remember the raised view in a new private field, mRaisedUpperDigit, when it goes up. animateStepSolution then lowers it and clears it together with mUpperOverFlowDigit. This follows the same shape the class already uses for mUpperOverFlowDigit, which is set in preparation and faded and cleared in solution. Raise and lower now always touch the same object.

I considered keeping the index lookup in the solution and only fixing the preparation call. That would repair the visible drift in the normal flow. But the pairing would still rest on two separate computations agreeing, and on a second copy of the borrow condition. Storing the view costs one field and removes both assumptions.

The lowering stays nested inside the mUpperOverFlowDigit branch and stays chained after fadeOutUpperNumber, so the order on screen does not change: the "1" fades, then the digit drops, then the cursor moves. currentResultAnimator still ends up as the lowering animator when there is one, so the cursor moves still wait for it. The two fields are always set together in preparation and cleared together in solution, so the nested check on mRaisedUpperDigit holds whenever the outer one does. Keeping the inner null check costs nothing and avoids building an animator for a missing view.

initialUIDraw says it clears step state tied to the previous layout, but today it only resets overFlowDigitView and mResultCursor. If refreshFragment runs between a borrowing preparation and its solution, for example after a digit-count preference change, mUpperOverFlowDigit still points at a view from the old task. The first solution of the new task would fade that stale view and chain the cursor after it. Once the raised digit is stored, the same gap would let a digit from the old layout be lowered. So initialUIDraw should reset both mUpperOverFlowDigit and mRaisedUpperDigit next to the two fields it already resets.

Edge cases: a column that does not borrow sets neither field, so its solution skips the whole branch as before. The leftmost column never borrows in pseudoCode, so it never raises a digit. A hidden padding zero only becomes visible through setVisibility in preparation, and it can borrow like any other digit. It is raised and lowered the same way.

The comments have to follow the change. The class header lists the fields that carry state between calls, so the raised digit joins that list. The comment on the borrow animation in preparation should say that the top digit itself moves up one row beside the "1". The "Order:" comment should say "moves up one row" and mention that animateStepSolution brings the same digit back. The old comment inside the solution about moving "the upper digit" back down is replaced by one that says it lowers the raised view by the row it went up. Nothing else a caller sees changes: the returned animator sets contain the same kinds of animators in the same order, and the cursor and result handling are unchanged.

A test should run a borrowing step such as the units column of 52 - 17 through preparation and then solution. It should check that the top digit's vertical position afterwards equals its position after initialUIDraw, and that the anchor's position is untouched by the preparation. A second case should run preparation for a borrowing step, redraw with initialUIDraw, and then check that the first solution of the new task neither fades nor moves any view from the earlier layout.

@@ -2,7 +2,8 @@
  * Runs a column-by-column written subtraction on a grid notebook. initialUIDraw lays out the task,
  * and pseudoCode turns the operand digits into one SubtractionTaskStep per column, starting from
  * the right; the generate and animate methods then draw and animate each step. State passes
- * between calls through the view lists, mUpperOverFlowDigit, overFlowDigitView and mResultCursor.
+ * between calls through the view lists, mUpperOverFlowDigit, mRaisedUpperDigit, overFlowDigitView and
+ * mResultCursor.
  * For each step, the code therefore relies on animateStepPreparation running before
  * animateStepSolution, and on generateCurrentTaskViews having queued that step's result views.
  * Digit counts and the borrow flag come from shared preferences.
@@ -85,6 +86,13 @@
 	 */
 	private MatkaTextView mUpperOverFlowDigit;
 
+	/**
+	 * Top digit of a borrowing column, raised one row beside the borrowed "1" in
+	 * animateStepPreparation. animateStepSolution lowers this same view by one row and clears it,
+	 * so the digit always returns to the row it started in.
+	 */
+	private MatkaTextView mRaisedUpperDigit;
+
 	public static final int ONE_PLACE_DOWN = 1;
 	/**
 	 * An overflow above this value is drawn; zero means no borrow reached the column.
@@ -105,9 +113,12 @@
 		mResultNumberDigitViews = new LinkedList<>();
 		mFinalResultDigitViews = new LinkedList<>();
 
-		// Clears step state tied to the previous layout.
+		// Clears step state tied to the previous layout, including the borrow views of a step
+		// whose solution never ran, so the new task does not fade or lower views it does not own.
 		overFlowDigitView = null;
 		mResultCursor = null;
+		mUpperOverFlowDigit = null;
+		mRaisedUpperDigit = null;
 
 		// Row 0 writes the task inline from column 1, e.g. 52-17=35, with the "=" and the result
 		// digits starting invisible.
@@ -459,16 +470,16 @@
 			Animator fadeOutUpperNumber = MatkaUtils.prepareFadeOutAnimator(mUpperOverFlowDigit);
 			animatorSet.play(fadeOutUpperNumber);
 			currentResultAnimator = fadeOutUpperNumber;
-			if (getCurrentStep().getFirstNumber() >= TEN) {
-				// move the upper digit back down
-				int scaledIndex = getStepCount() - 1;
-				MatkaTextView correspondingUpperDigit = MatkaUtils.fromBehind(mFirstNumberDigitViews, scaledIndex);
-				transformUpperDigitIntoZeroAnimator = MatkaUtils.prepareVerticalAnimator(correspondingUpperDigit, correspondingUpperDigit, 1);
+			if (mRaisedUpperDigit != null) {
+				// move the raised upper digit back down by the one row it went up in the
+				// preparation, so it ends in the row it started in
+				transformUpperDigitIntoZeroAnimator = MatkaUtils.prepareVerticalAnimator(mRaisedUpperDigit, mRaisedUpperDigit, 1);
 				animatorSet.play(transformUpperDigitIntoZeroAnimator).after(fadeOutUpperNumber);
 				currentResultAnimator = transformUpperDigitIntoZeroAnimator;
 			}
-			// Cleared so that the next step does not fade it out again.
+			// Both are cleared so that the next step neither fades out nor lowers them again.
 			mUpperOverFlowDigit = null;
+			mRaisedUpperDigit = null;
 		}
 
 		// Takes the last queued result view as this column's answer; the list must not be empty,
@@ -563,8 +574,10 @@
 
 		// A top digit of 10 or more means pseudoCode added a borrowed ten in this column.
 		if (currentSubtractionStep.getFirstNumber() >= TEN) {
-			// the upper digit borrowed ten from the next digit
-			Animator firstNumberGoUpAnimator = MatkaUtils.prepareVerticalAnimator(mAnchor, topDigit, 1);
+			// the upper digit borrowed ten from the next digit; the top digit itself rises one
+			// row, into row 1 beside the borrowed "1", so the pair reads as one number
+			Animator firstNumberGoUpAnimator = MatkaUtils.prepareVerticalAnimator(topDigit, topDigit, -1);
+			mRaisedUpperDigit = topDigit;
 
 			// Places the "1" in row 1, one column left of the current column. With two-digit rows
 			// and scaledIndex 0, the current column is 5 + 2 - 1 = 6, so the "1" goes in column 2
@@ -575,8 +588,8 @@
 			mUpperOverFlowDigit = MatkaUtils.matematickaBiljeznicaTextView(mAnchor, 1, horizontalPlacementForUpperDigit, "1", mMathNotebook, View.VISIBLE);
 			Animator upperOverFlowDigitFadeInAnimator = MatkaUtils.prepareFadeInAnimator(mUpperOverFlowDigit);
 			Animator highlightOverFlowDigitAnimator = MatkaUtils.prepareHighlightInAnimator(mUpperOverFlowDigit);
-			// Order: the top digit fades in, then moves vertically, then the "1" fades in and is
-			// highlighted.
+			// Order: the top digit fades in, then moves up one row, then the "1" fades in beside it
+			// and is highlighted. animateStepSolution moves the same digit back down.
 			animateDigitsHighLightAnimator.play(firstNumberGoUpAnimator).after(topFadeInAnimator);
 			animateDigitsHighLightAnimator.play(upperOverFlowDigitFadeInAnimator).after(firstNumberGoUpAnimator);
 			animateDigitsHighLightAnimator.play(highlightOverFlowDigitAnimator).after(firstNumberGoUpAnimator);
